Notification parameters can be read as text, booleans, ints or raw JSON arrays, and nothing else. A time in milliseconds does not fit in an int, so it comes back as null with a warning, although the value is valid. Anyone who needs a list has to unpack the JSON array by hand, as the localized string code already does. We want to read 64-bit whole numbers, lists of ints, lists of longs and lists of strings directly. A list of numbers with one bad element should give null and a warning, never a partial list. Existing reads, including their warnings, must behave as before.

The notification parameters arrive as text, and getInteger is the only reader in this area that turns that text into a number. It fetches the value with getParam, returns null when the text is empty, and otherwise hands it to Integer.parseInt. A NumberFormatException becomes a warning under the NotificationParams tag, and the caller gets null.

That is correct for ints, but it leaves no way to read a larger whole number. Take the key gcm.n.event_time with the value "1700000000000". The largest int is 2147483647, so Integer.parseInt throws, the log says "Couldn't parse value of event_time(1700000000000) into an int", and the result is null. The sender did nothing wrong, yet the caller cannot tell this value from a missing one without calling getParam and parsing the text again.

Lists have a similar gap. getLocalizedString calls getJsonArray for the _loc_args key, checks the result for null, and then builds an Array<String?> by calling optString on each index. That conversion sits inline in the middle of the formatting logic, so any other caller that wants a list of strings has to repeat it. A caller that wants a list of numbers also has to decide what to do with an element that is not a number.

I add getLong beside getInteger, and getStringArray, getIntegerArray and getLongArray beside the JSON reader. With the same key as before, getLong returns 1700000000000 and logs nothing. getInteger still returns null for that value, because the text really is not an int, and callers may depend on that answer.

Widening getInteger to return a Long is the shortcut I reject. Its declared type is Int?, so existing callers would stop compiling, and code that needs an int would have to narrow the value itself. Separate readers let each caller state the range it expects, and they leave the present signature alone.

getInteger and getLong differ only in the parse call and in the words that end the warning. I therefore move the common part into a private parseNumber, which takes the key, the closing words and the parse function. For "12a", getInteger still catches the NumberFormatException and returns null, and the log text still ends with "into an int". The empty check changes from TextUtils.isEmpty to isNullOrEmpty, which treats null and "" in the same way and lets the compiler know that the value is not null afterwards.

The warning itself goes into a small private function next to stripGcmPrefix, because the single-number path and the list path both need it. It keeps the existing tag and the existing sentence and takes the key, the value and the last words as arguments. I prefer this to two copies of the concatenated string, since the int message has to stay exactly as it is and one copy is easier to keep right.

For number lists I considered JSONArray.getLong on each element. It converts leniently: a fraction such as 1.5 would be cut to 1, which is not what the single-value readers do with the text "1.5". Instead I take the string form of each element with optString and pass it to the same parse function that the single-value reader uses. An element is then accepted only if its text would also be accepted on its own.

Some values show the result. "[0,250,500]" read through getLongArray gives the three longs 0, 250 and 500. The value [0,"x"] under gcm.n.vibrate gives null, with the warning "Couldn't parse value of vibrate([0,"x"]) into a long array". A JSON null inside the list has the string form "null", so it also rejects the list. "[3000000000]" is null from getIntegerArray but one valid element from getLongArray.

Rejecting the whole list is deliberate. Positions in such a list usually carry meaning, for example alternating waits and durations, so dropping one element would shift the rest and silently change what the list says. Putting 0 in its place would be just as misleading. An empty JSON array is a different matter: "[]" is well formed and gives an empty array, so a caller can still distinguish it from a parameter that is absent.

getStringArray is the conversion that getLocalizedString does today, moved into a method of its own. It returns null when getJsonArray returns null, and otherwise an Array<String?> filled through optString. getLocalizedString then needs a single call, and its following branches on args stay as they are. With the arguments ["3"], args holds the one string "3" both before and after the change. With no array, args is null and the plain getString call is used.

All the new readers go through getParam, directly or by way of getJsonArray, which probably does the same. Whatever key fallback getParam applies should therefore hold for them too, and I add no key handling of my own. They also need delegate to be the Bundle that getParam works on. An instance built for another purpose, such as the one made from layout and dynamicHeader in NearMeWithSearchFragment, is no more suitable for them than it is for getInteger.

The file's opening comment describes the notification group only as parameters read through getParam. I extend it to name text, flags, whole numbers and lists, so that a reader of this very mixed class can find out that these reads exist. No new import is needed, because JSONArray is already used here and the parse functions come from java.lang.

Tests should pin down both sides of the int boundary: "2147483647" is readable by getInteger and getLong, while "2147483648" is readable only by getLong. They should cover missing, empty and "12a" values for getLong, and a valid list, "[]", a list with one bad element and a list with a fraction for the array readers. One case should check that the getInteger warning text is unchanged. Another should run getLocalizedString with and without arguments, since its argument handling is, like the parsing in getInteger, an existing path that moves.

@@ -2,8 +2,9 @@
  * Wraps one untyped object held in delegate and implements many unrelated callback interfaces
  * around it, with each method casting delegate to the one type it needs. An instance therefore
  * serves only the methods that match the object it was built with. The groups are: notification
- * bundle parameters read through getParam, reads from an InflatingBuffer with CRC and byte-count
- * tracking, a fixed single-segment DASH index and single-event subtitle, and menu hover delays.
+ * bundle parameters read through getParam as text, flags, whole numbers or lists, reads from an
+ * InflatingBuffer with CRC and byte-count tracking, a fixed single-segment DASH index and
+ * single-event subtitle, and menu hover delays.
  * The rest are window insets, Room migrations, stream URL rewriting, player error handling and
  * media browser results. The constructors decide what delegate holds, and because it is a public
  * var a caller can replace it later.
@@ -273,18 +274,16 @@
      * which logs a warning.
      */
     fun getInteger(key: String): Int? {
-        val value: String? = getParam(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value)
-            } catch (unused: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into an int"
-                )
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Reads whole numbers that may not fit in an int, such as a time in milliseconds. For example,
+     * "1700000000000" gives null from getInteger but is returned here. Missing, empty and
+     * malformed values are treated as in getInteger.
+     */
+    fun getLong(key: String): Long? {
+        return parseNumber(key, "a long") { java.lang.Long.parseLong(it) }
     }
 
     override fun k(slot: CdbResponseSlot) {
@@ -313,6 +312,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a JSON array as strings, using the string form of each element, so a number 3 and a
+     * string "3" both give "3". Returns null whenever getJsonArray does.
+     */
+    fun getStringArray(key: String): Array<String?>? {
+        val jsonArray: JSONArray = getJsonArray(key) ?: return null
+        return Array<String?>(jsonArray.length()) { i ->
+            jsonArray.optString(i)
+        }
+    }
+
+    /**
+     * Reads a JSON array of ints. An empty array gives an empty result, while a single element
+     * that getInteger would not accept makes the whole result null and logs a warning.
+     */
+    fun getIntegerArray(key: String): IntArray? {
+        return parseNumbers(key, "an int array") { Integer.parseInt(it) }?.toIntArray()
+    }
+
+    /**
+     * Same as getIntegerArray, but for elements that may need 64 bits; for example, "[0,250,500]"
+     * gives 0, 250 and 500.
+     */
+    fun getLongArray(key: String): LongArray? {
+        return parseNumbers(key, "a long array") { java.lang.Long.parseLong(it) }?.toLongArray()
     }
 
     override fun m() {
@@ -344,16 +370,7 @@
             } else {
                 // For example, args ["3"] become getString(id, "3"); a missing or malformed args
                 // array means the unformatted string is used.
-                val jArgs: JSONArray? = getJsonArray("${key}_loc_args")
-                val args: Array<String?>? =
-
-                        if (jArgs == null) {
-                            null
-                        } else {
-                            Array<String?>(jArgs.length()) { i ->
-                                jArgs.optString(i)
-                            }
-                        }
+                val args: Array<String?>? = getStringArray("${key}_loc_args")
                 if (args == null) {
                     localized = resources.getString(resourceId)
                 } else {
@@ -468,6 +485,37 @@
     }
 
     /**
+     * Returns null for a missing or empty value without logging. Text that parse rejects with a
+     * NumberFormatException also gives null, after a warning that ends with target.
+     */
+    private fun <T : Any> parseNumber(key: String, target: String, parse: (String) -> T): T? {
+        val value: String? = getParam(key)
+        if (!value.isNullOrEmpty()) {
+            try {
+                return parse(value)
+            } catch (unused: NumberFormatException) {
+                warnUnparsable(key, value, target)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses every element of a JSON array from its string form, so a fraction or a JSON null is
+     * rejected just as its text would be in parseNumber. One rejected element discards the whole
+     * list, because leaving it out would shift the elements after it.
+     */
+    private fun <T : Any> parseNumbers(key: String, target: String, parse: (String) -> T): List<T>? {
+        val jsonArray: JSONArray = getJsonArray(key) ?: return null
+        try {
+            return List(jsonArray.length()) { i -> parse(jsonArray.optString(i)) }
+        } catch (unused: NumberFormatException) {
+            warnUnparsable(key, getParam(key), target)
+        }
+        return null
+    }
+
+    /**
      * Never retries. With a delegate, it logs and reprocesses the manifest with true; with null,
      * it only returns the action.
      */
@@ -622,6 +670,17 @@
         }
 
         /**
+         * Logs that a parameter could not be read as a number or a list of numbers; target
+         * finishes the sentence, for example "an int".
+         */
+        private fun warnUnparsable(key: String, value: String?, target: String) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into " + target
+            )
+        }
+
+        /**
          * Skipped bytes still pass through the CRC. For example, skipping 1300 with 100 buffered
          * takes those 100 from the array, then reads 512, 512 and 176 from compressedData into a
          * scratch buffer; bytesConsumed grows by the full length.
